Following a teacher from the playback screen goes wrong when the user taps again before the server has answered. Both taps ask for the same thing, yet the second answer is announced as an unfollow, so the screen and the rest of the app end up disagreeing with the server. The control should show the new state immediately and settle on whatever the user chose last, with one toast for the final outcome. If the server refuses, it should return to the last accepted state. Other screens should hear only about accepted changes, and teacher info reloaded meanwhile must not undo the choice.

The follow control trusts one boolean, isTeacherSubscribed on the loaded bean, for two different jobs. toggleSubscribe reads it to decide what to ask the server for, and TeacherSubscribeCallback reads it again later to decide what the server has just done. Between those two reads the flag can change, and then the callback reports something that was never requested.

A concrete case is a teacher who is not followed, so the flag is false, and a user who taps twice quickly. Both taps compute the opposite of false, so both requests carry "true". The first success finds the flag false, shows "关注成功", posts a TitleFlagPair with true and sets the flag to true. The second success finds the flag true, so it shows "取消成功", posts false and sets the flag back to false. The server was told "true" twice and probably has the teacher followed, while the screen and every EventBus listener believe the opposite.

The second tap is easy to provoke, because nothing in toggleSubscribe touches the view before the answer arrives. On a slow connection the control keeps its old look. The true passed to the callback goes to the base observer, and it may bring up some progress indication. Whether that blocks input still has to be checked, but the follow state should not depend on it.

The smallest remedy would be to ignore taps while a request is running. That would stop the false unfollow, but it would also silently drop a real change of mind, and the control would still look dead until the reply. Passing the requested value to the callback without anything else would make each toast truthful, but a second tap would still repeat the first request instead of reversing it. I prefer to show the choice immediately and treat the network as something that catches up with it.

That needs two facts per teacher while a request is running: the state the server last accepted and the state the user wants. I keep them in a small PendingFollow object, stored in a map keyed by teacher id. An entry in the map also means that a request is running, so no separate busy flag is needed. I key by teacher rather than hold a single entry because the loaded teacher info can be replaced while a request is still open, and a change for one teacher must not block or overwrite a change for another.

On a tap, toggleSubscribe takes the running entry, or creates one whose confirmed value is the current flag. It sets wanted to the opposite of what is on screen, writes that to the bean and refreshes the view. Only when no entry existed does it store the new one and send a request. At most one request per teacher is therefore open from this presenter, so two requests for the same teacher cannot overtake each other on the way to the server.

The callback now remembers the value its own request carried, and no longer infers it from the bean. On success it records that value as confirmed and compares it with wanted. If they match, the sequence is settled. It shows the toast, posts the event, drops the entry and refreshes the view. If they differ, it posts the event and sends the newer choice without a toast.

With the same two taps, the first now sets the flag to true, refreshes the view and sends "true", with confirmed false and wanted true. The second sets the flag and wanted to false and sends nothing. When the first request succeeds, confirmed becomes true, an event with true is posted, and "false" is sent. When that succeeds, the user sees the single toast "取消成功", an event with false is posted, and the flag stays false. A third tap before the first reply would put wanted back to true, so the first success would settle everything with "关注成功" and no second request.

I still post the event for the intermediate success, although the user has already moved on. The server really is in that state at that moment, and if the following request fails, it stays there. Listeners that had been told nothing would then be wrong with no later event to correct them. The toast is different, because it speaks to the user about the outcome, so one for the final state is enough.

Failure now needs handling of its own, since the screen has run ahead of the server. I override dispatchError in the callback and call the base implementation first. The callback class does not override this method today and is still concrete, so a base implementation must exist, and whatever it does for the user is kept. After that the entry is dropped and the bean goes back to confirmed. If a single follow fails, the flag goes false, true, false, and no event is posted. If the user follows and then unfollows while the follow is open, and the follow fails, confirmed is already false, so the final state is also the one the user wanted.

Reloading teacher info is the other way to lose the choice. requestTeacherInfo replaces videoPlayBack with a fresh bean, and its flag may have been read before the follow request was processed. When an entry is running for that teacher, I copy wanted onto the new bean before storing it and passing it to refreshTeachInfo. When the sequence ends, the result is written to whichever bean is current, and only if its teacherId matches. A reply that was read early but arrives after the entry is gone can still show an old value. Solving that would need ordering information from the server, so I leave it alone.

The map has no locking. The callbacks already touch the view directly, so they probably run on the main thread, as taps do. It also has to be checked that every failed request ends in dispatchError, because a failure that went elsewhere would leave its entry behind, and later taps for that teacher would change only the screen. As for callers, SwitchOrientationVideoPlayBackActivity uses this class as its presenter type, and toggleSubscribe keeps its signature, so the activity needs no change.

Tests should drive the API with replies that the test releases by hand. They should pin down one tap with success and one with failure, and two and three taps before the first reply, checking the values sent, the toasts, the events and the final flag. A further case should fail the second request after the first succeeded and expect the followed state to remain. The last two cases should reload teacher info during a running request, once for the same teacher with an old flag and once for a different teacher, whose flag must stay untouched.

@@ -2,8 +2,9 @@
  * Drives a playback screen. setVideoIdAndAutoPlay stores the video id. loadVideoInfo then fetches
  * the playback details, gives them to the view's player, and uses the room id to fetch teacher
  * info through the router action. toggleSubscribe flips whether the user follows that teacher. It
- * needs the teacher info to have loaded into videoPlayBack and does nothing before that. Follow
- * changes are posted on EventBus as a TitleFlagPair of the teacher id and the new state.
+ * needs the teacher info to have loaded into videoPlayBack and does nothing before that. The new
+ * state is shown at once and taken back if the server refuses it. Changes the server has accepted
+ * are posted on EventBus as a TitleFlagPair of the teacher id and the new state.
  */
 package com.bridalio.presenter
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Teacher info. TeacherSubscribeCallback mutates its subscription flag in place.
+     * Teacher info. Its subscription flag is the state on screen, which runs ahead of the server
+     * while pendingFollows has an entry for the teacher.
      */
     var videoPlayBack: VideoPlayBackBean? = null
     var livePlayBack: LivePlayBackBean? = null
@@ -36,6 +38,10 @@
      * Stored by setVideoIdAndAutoPlay but not read anywhere in this class.
      */
     var autoPlay: Boolean = true
+    /**
+     * Follow changes still being sent, by teacher id. An entry means that a request is running.
+     */
+    private val pendingFollows = HashMap<String, PendingFollow>()
 
 
     /**
@@ -45,6 +51,10 @@
     fun requestTeacherInfo(id: String?) {
         (ActionRouter.findOption("/action/LivePlayAction") as IAction).request("/action/LivePlayAction/getTeacherInfo", id, object : ResultObserver<VideoPlayBackBean>() {
             override fun onSuccess(bean: VideoPlayBackBean?) {
+                // The reply may be older than a follow change that is still being sent.
+                bean?.let { info ->
+                    pendingFollows[info.teacherId]?.let { info.isTeacherSubscribed = it.wanted }
+                }
                 videoPlayBack = bean
                 view?.refreshTeachInfo(bean)
             }
@@ -77,41 +87,79 @@
 
     /**
      * 关注或取消关注老师
+     *
+     * A tap during a running request only changes the wanted state; the callback catches up.
      */
     fun toggleSubscribe() {
         // Does nothing until requestTeacherInfo has stored a bean.
         videoPlayBack?.let {
-            val params = HashMap<String, String>().apply {
-                // Requests the opposite of the current state: a teacher currently followed sends
-                // "false".
-                this["subscribe"] = (!it.isTeacherSubscribed).toString()
-                this["teacherId"] = it.teacherId
+            val running = pendingFollows[it.teacherId]
+            val pending = running ?: PendingFollow(it.isTeacherSubscribed)
+            pending.wanted = !it.isTeacherSubscribed
+            it.isTeacherSubscribed = pending.wanted
+            view?.refreshTeachInfo(it)
+            if (running == null) {
+                pendingFollows[it.teacherId] = pending
+                sendSubscribe(it.teacherId, pending)
             }
-            RetrofitProxyHandler<LiveApi>()
-                    .createProxyForUrl(LiveApi::class.java, UrlConfig.getGatewayUrl())
-                    .changeSubscription(params)
-                    .subscribe(TeacherSubscribeCallback(it, true, this))
+        }
+    }
+
+    private fun sendSubscribe(teacherId: String, pending: PendingFollow) {
+        val subscribed = pending.wanted
+        val params = HashMap<String, String>().apply {
+            this["subscribe"] = subscribed.toString()
+            this["teacherId"] = teacherId
+        }
+        RetrofitProxyHandler<LiveApi>()
+                .createProxyForUrl(LiveApi::class.java, UrlConfig.getGatewayUrl())
+                .changeSubscription(params)
+                .subscribe(TeacherSubscribeCallback(teacherId, pending, subscribed, true, this))
+    }
+
+    /**
+     * Ends the sequence and shows the state the server last accepted.
+     */
+    private fun finishSubscribe(teacherId: String, pending: PendingFollow) {
+        pendingFollows.remove(teacherId)
+        // Teacher info may have been reloaded for another teacher meanwhile.
+        videoPlayBack?.takeIf { it.teacherId == teacherId }?.let {
+            it.isTeacherSubscribed = pending.confirmed
+            view?.refreshTeachInfo(it)
         }
 
     }
 
     /**
-     * The bean's flag is flipped only after the server succeeds, so onSuccess branches on the old
-     * value, and a subscribed teacher means this call was an unfollow.
+     * confirmed is the state the server last accepted, wanted the one the user last chose.
      */
-    private class TeacherSubscribeCallback(val bean: VideoPlayBackBean, flag: Boolean, val presenter: SwitchOrientationVideoPlayBackPresenter) : ResultObserver<Any>(flag) {
+    private class PendingFollow(var confirmed: Boolean) {
+        var wanted: Boolean = confirmed
+    }
+
+    /**
+     * subscribed is the state this request asked for. The user may want another one by the time
+     * the reply arrives, in which case a further request is sent.
+     */
+    private class TeacherSubscribeCallback(val teacherId: String, val pending: PendingFollow, val subscribed: Boolean, flag: Boolean, val presenter: SwitchOrientationVideoPlayBackPresenter) : ResultObserver<Any>(flag) {
         override fun onSuccess(o: Any?) {
-            if (bean.isTeacherSubscribed) {
-                presenter.view.showToast("取消成功")
-                EventBus.getDefault().post(TitleFlagPair(bean.teacherId, false))
+            pending.confirmed = subscribed
+            val settled = pending.wanted == subscribed
+            if (settled) {
+                presenter.view.showToast(if (subscribed) "关注成功" else "取消成功")
+            }
+            // Posted even when not settled: the server keeps this state if the next request fails.
+            EventBus.getDefault().post(TitleFlagPair(teacherId, subscribed))
+            if (settled) {
+                presenter.finishSubscribe(teacherId, pending)
             } else {
-                presenter.view.showToast("关注成功")
-                EventBus.getDefault().post(TitleFlagPair(bean.teacherId, true))
+                presenter.sendSubscribe(teacherId, pending)
             }
-            // The view is refreshed from presenter.videoPlayBack, which is this same bean unless
-            // teacher info was reloaded meanwhile.
-            bean.isTeacherSubscribed = !bean.isTeacherSubscribed
-            presenter.view?.refreshTeachInfo(presenter.videoPlayBack)
+        }
+
+        override fun dispatchError(expection: JdsExpection) {
+            super.dispatchError(expection)
+            presenter.finishSubscribe(teacherId, pending)
         }
     }
 
